Fingerprint settings: the toggle can stay on when nothing was enabled. A prompt that ends in an error puts the toggle back to off, but a success made by some other means than a biometric only shows a toast and leaves the toggle alone. The same happens when a biometric success cannot be passed on to be saved, and there the user is even told that authentication succeeded. In both cases the toggle should go back to off and the user should be told that fingerprint was not turned on. Normal successes and errors should behave as they do today.

The callback has three ways of ending without fingerprint being enabled, and it treats them differently. In `write`, an error shows a toast and then calls `setFingerprintEnabled(false)` on the adapter, with a comment saying this keeps the UI from showing fingerprint as enabled. In `read`, a success whose authentication type is not 2 shows "Only fingerprint authentication is allowed!" and stops. No message is sent, so the stored setting does not change, but the adapter is never told either. The toggle the user has probably just switched on keeps claiming something that is not true.

The second gap sits inside the biometric branch. The toast "Authentication succeeded!" is shown first, and only afterwards does the code fetch the handler and check it for null. With a null handler nothing is saved, yet the user has a success toast and an untouched toggle. There is a quieter variant too: `Handler.sendMessage` returns false when the message cannot be queued, typically because its looper is exiting, and that return value is ignored today. For the user the result is identical, so I want both cases to go the same way.

What these cases share with the error path is the outcome: enabling has ended and the feature is off. So I put the toast and the toggle reset together in one private method, `cancelEnabling`, that takes the text to show. `write` calls it with the same "Authentication error: " text it builds now, and the two incomplete successes call it as well. I considered just repeating the adapter lines in each branch, but this bug exists precisely because one branch had the reset and the others did not. A shared method makes it harder to add another ending that forgets it. Calling `write` from `read` with a made-up error code would also reach the reset, but it would invoke the superclass error handling for something that was not an error.

Two inputs show the difference. With authentication type 1, the present code shows the "Only fingerprint authentication is allowed!" toast and the toggle stays where it was; afterwards the same toast appears and the adapter gets `setFingerprintEnabled(false)`. With type 2 and a null handler, the present code shows "Authentication succeeded!" and does nothing more; afterwards the user sees "Could not turn on fingerprint, please try again" and the toggle goes off. With type 2 and a handler that accepts the message, the bundle still carries "KEY" = "Success" and the success toast still appears.

The success toast has to move behind `sendMessage`, because only then is it known whether the message was accepted. If the handler runs on the main looper, as it probably does since it serves a settings screen, its work is queued until this callback returns, so the toast is still requested first. A true result only means the message was queued, not that the setting was saved, but that is as much as this callback can know.

The no-argument callback, which shows "Authentication failed", should stay as it is. It most likely reports a single rejected attempt while the prompt is still open, so the user may yet succeed, and switching the toggle off there would contradict a later success. I also assume the prompt is only opened to turn the feature on; the existing error path already rests on that by always setting false. The header comment says any other success only shows a toast, so it has to be reworded.

A test should drive `read` with type 1, with type 2 and no handler, and with type 2 and a handler whose `sendMessage` returns false, and check each time that the toggle ends up off and no success toast appears. It should also pin the good path: one message with the "Success" value, the success toast, and no call that switches the toggle off. One case for `write` should confirm that the error text and the reset are unchanged.

@@ -2,7 +2,8 @@
  * Handles the outcomes of a biometric prompt for a fingerprint settings fragment. An error shows a
  * toast and turns the adapter's fingerprint toggle off. A success made with a biometric posts a
  * "Success" message to the fragment's handler, which finishes enabling the feature. Any other
- * success, or the no-argument callback, only shows a toast.
+ * success, or one whose message cannot be handed over, ends like an error: a toast and the toggle
+ * off. The no-argument callback only shows a toast.
  */
 package o;
 
@@ -23,11 +24,7 @@
     @Override
     public final void write(int errorCode, CharSequence errString) {
         super.write(errorCode, errString);
-        Toast.makeText(this.fragment.requireContext(), (CharSequence) ("Authentication error: " + errString), Toast.LENGTH_SHORT).show();
-        ListenerHolder adapter = FingerprintFragment.getAdapter(this.fragment);
-        // Resetting the toggle here keeps the UI from showing fingerprint as enabled after the
-        // prompt ends in an error.
-        adapter.setFingerprintEnabled(false);
+        this.cancelEnabling("Authentication error: " + errString);
     }
 
     @Override
@@ -35,7 +32,6 @@
         super.read(result);
         // 2: the user authenticated with a biometric
         if (result.MediaBrowserCompatCustomActionResultReceiver == 2) {
-            Toast.makeText(this.fragment.requireContext(), (CharSequence) "Authentication succeeded!", Toast.LENGTH_SHORT).show();
             // The Bundle carries "KEY" = "Success", the value the handler reads before it saves
             // the setting and reports it.
             Message msg = new Message();
@@ -43,15 +39,17 @@
             bundle.putString("KEY", "Success");
             msg.setData(bundle);
             Handler handler = FingerprintFragment.getHandler(this.fragment);
-            // With no handler the user still sees the success toast, but nothing is saved or
-            // reported.
-            if (handler != null) {
-                handler.sendMessage(msg);
+            // Success is announced only once the handler has accepted the message. Without a
+            // handler, or when it refuses the message, nothing is saved or reported.
+            if (handler != null && handler.sendMessage(msg)) {
+                Toast.makeText(this.fragment.requireContext(), (CharSequence) "Authentication succeeded!", Toast.LENGTH_SHORT).show();
+            } else {
+                this.cancelEnabling("Could not turn on fingerprint, please try again");
             }
         } else {
-            // Any other authentication type gets only this toast, and no message is sent, so the
-            // stored setting stays as it was.
-            Toast.makeText(this.fragment.requireContext(), (CharSequence) "Only fingerprint authentication is allowed!", Toast.LENGTH_SHORT).show();
+            // No message is sent for any other authentication type, so the stored setting stays as
+            // it was and the toggle must not suggest otherwise.
+            this.cancelEnabling("Only fingerprint authentication is allowed!");
         }
     }
 
@@ -60,4 +58,12 @@
         super.IconCompatParcelizer();
         Toast.makeText(this.fragment.requireContext(), (CharSequence) "Authentication failed", Toast.LENGTH_SHORT).show();
     }
+
+    // Common ending for every outcome that leaves the feature off: tells the user why and resets
+    // the toggle, which keeps the UI from showing fingerprint as enabled when it is not.
+    private void cancelEnabling(CharSequence reason) {
+        Toast.makeText(this.fragment.requireContext(), reason, Toast.LENGTH_SHORT).show();
+        ListenerHolder adapter = FingerprintFragment.getAdapter(this.fragment);
+        adapter.setFingerprintEnabled(false);
+    }
 }
